The bet time of a purchase request can change after it has been set, because the request shares its Date with callers. Once set, it should change only through setBetTime, even if a caller alters the Date it passed in or got back. An unset time must still read as null.

setBetTime stores the reference it is given, and getBetTime hands that same reference back. Date is mutable, so whoever passed the value in, or read it out, still holds a handle on the request's internal state. A purchase request should state when the bet was made, and here that moment can move without anyone calling the setter. The Integer and BoolValue fields declared beside betTime don't raise the same concern in ordinary use: an Integer can't be altered in place, and BoolValue.NO reads like a fixed constant.

Take a Date holding 1000 ms that is passed to setBetTime and then reused with setTime(5000). Today getBetTime().getTime() gives 5000, although the request was told 1000. With a copy taken on the way in, it gives 1000. The way out has the same leak: calling getBetTime().setTime(0) today rewrites the request to 0, so copying only in the setter would leave half the problem in place. Both accessors need it.

I could store the time as a long, but that would change the type of a field in a message that is probably serialized, so I keep the Date field and its signatures. For the copy I prefer clone() to new Date(betTime.getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps its runtime class and its extra precision. The field has no default and is null until set, so both accessors have to let null through; otherwise reading a fresh request would throw, and clearing the time would too.

One visible consequence is that two getBetTime calls return equal but distinct objects, so code that compares them by identity, or adjusts the time by mutating the returned Date, would behave differently. Such code is unlikely, but callers are worth checking for it. A test should pin down mutation after setting, mutation of the returned value, null on a new request, and null after setBetTime(null). The comment on the field should also state that the instance isn't shared.

@@ -37,7 +37,8 @@
     private Integer                 betMoney;
     private Integer                 betNum;
     /**
-     * No default, so this is null until set.
+     * No default, so this is null until set. Date is mutable, so the getter and setter copy it and
+     * the instance held here is never shared with a caller.
      */
     private Date                    betTime;
     private BoolValue               bonusFollow    = BoolValue.NO;
@@ -103,12 +104,20 @@
         this.betNum = betNum;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the bet time of this request.
+     * Null if no bet time is set.
+     */
     public Date getBetTime() {
-        return betTime;
+        return betTime == null ? null : (Date) betTime.clone();
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its own Date. Null clears the bet time. clone
+     * is used rather than a new Date so that a subclass keeps its type and precision.
+     */
     public void setBetTime(Date betTime) {
-        this.betTime = betTime;
+        this.betTime = betTime == null ? null : (Date) betTime.clone();
     }
 
     public BoolValue getBonusFollow() {
